The update-check tests only cover accepting a normal update and cancelling a forced one. Nothing checks that declining a normal update on launch leaves the app alone, or that a forced update on launch can still be accepted and opens the download. Both user paths need coverage.

The tests seed the local release server through release(isForce), start the check, and then act on the dialog that updateDialog() waits for. Two of the four combinations of force flag and button are covered. launchFindsNewerVersionAndOpensItsUrl presses btn_right on a non-forced release and expects a VIEW intent for URL. forcedUpdateFromSettingsCannotBeSkipped and cachedForcedUpdateShownWithoutAsking press btn_left on a forced release and expect the activity to finish. Declining a normal update and accepting a forced one are never exercised. A change that made "cancel" finish the screen for every update, or made the forced dialog's confirm button do nothing, would pass the whole class.

I am adding one test for each missing combination. Both start from the launch path because the first test already shows that the launch check raises the dialog when no fresh last_check_update is stored. Going through Settings would also pull in the time-stamp setup used by the forced Settings test, which has nothing to do with these cases. Each test reuses release(), host.launchMain() and updateDialog(), so the version text is checked the same way as in the other tests.

For release(null) followed by btn_left, the expectations are: the dialog is no longer showing, no activity was started (getNextStartedActivity() is null, written as assertEquals(null, ...) in the style of this class), and main is not finishing. A decline that wrongly opened the store link or closed the screen would fail one of these three.

For release(1) on launch, the test first checks that the dialog cannot be dismissed from outside. It uses closesOnTouchOutside(), which must return false, matching the other forced tests. Pressing btn_right must then start a VIEW intent whose data string is URL, "http://127.0.0.1:18080/files/app.apk". Forced therefore only restricts skipping and does not block the update itself. I leave last_check_update alone here because the first test already pins the launch time stamp. No existing assertion is loosened, and no helpers change.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void declinedUpdateOnLaunchKeepsMainOpen() {
+        release(null);
+        Activity main = host.launchMain();
+        Dialog dialog = updateDialog();
+        dialog.findViewById(com.library.R.id.btn_left).performClick();
+        // Declining an update that is not forced only closes the dialog: nothing is opened and
+        // the main screen stays.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateFromSettingsCannotBeSkipped() {
         // A fresh time stamp together with the single-dialog check below requires the launch not
         // to raise its own dialog; the one seen comes from the Settings tap.
@@ -110,6 +123,19 @@
         assertFalse(closesOnTouchOutside(dialog));
         dialog.findViewById(com.library.R.id.btn_left).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void acceptedForcedUpdateOnLaunchOpensItsUrl() {
+        release(1);
+        Activity main = host.launchMain();
+        Dialog dialog = updateDialog();
+        assertFalse(closesOnTouchOutside(dialog));
+        // Forced blocks skipping, not updating: accepting still opens the download URL.
+        dialog.findViewById(com.library.R.id.btn_right).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(URL, view.getDataString());
     }
 
     @Test
